The CPU cooling screen ignores saved instance state. When the activity is recreated mid-flow, for example after a rotation or when the process is restored, it starts over. The scan animation replays with a new random length and the fan wait restarts. The memory job, the stored timestamp and the statistics event all fire a second time. The old instance's delayed callback can still open the result flow as well, so the user may see it twice. The screen should resume where it left off, keep the remaining wait, deliver the result once, and run the first-launch side effects only once.

The screen runs in three stages. `initData` starts `scanView.startScan` with a random count of `random.nextInt(2) + 3`. When that animation ends, `startScanning` shows the spinning fan and waits a random `stayDuration` of `(random.nextInt(3) + 2) * 700` milliseconds. If `loader` exists, the wait starts after `clearCache` reports `done()`. After the wait, `onCleanClick` leads into the result flow. Both `scanCount` and `stayDuration` are locals, and the pending result is an anonymous lambda posted on `fanView`. `initData` receives `savedInstanceState` but never reads it, and nothing is ever written into it.

Any recreation therefore throws the progress away. The new instance draws a fresh scan count, replays the scan from the beginning, and picks a new fan wait. It also runs the tail of `initData` again. That tail calls `MemoryCleanManager.getInstance().executeJob`, overwrites the preference timestamp, and, when the intent's boolean extra is set, sends the `QfqStatistics` event again. The intent survives recreation unchanged, so that statistics event really is sent twice.

A worse problem is that the old instance does not stop cleanly. `onDestroy` stops the scan view, cancels the animation and clears it from `fanView`, but it never removes the runnable posted with `postDelayed`. A callback already in the queue still fires on the destroyed instance and calls `onCleanClick` there, while the new instance is heading towards its own `onCleanClick`. The same applies to `clearCache`: its `done()` may arrive after destruction and post a new delayed result from the dead instance.

Here is a concrete case. Suppose `random.nextInt(3)` yields 1, so the wait is 2100 ms, and the device rotates 1000 ms into it. Today the old runnable still fires 1100 ms later on the destroyed activity. The new activity runs a fresh three- or four-step scan and a fresh wait of 1400 to 2800 ms, then calls `onCleanClick` again. That gives two result flows and a second statistics event.

After the change, the first instance records the moment the result is due: an `elapsedRealtime` value 2100 ms after the wait begins. It saves this with the phase, the scan count and the stay duration. On recreation the new instance sees the cooling phase, hides the scan view, restarts the fan animation and posts the result for the remaining 1100 ms. The old instance removed its own runnable in `onDestroy`, so exactly one result flow follows, and the first-launch side effects are not repeated.

I track the flow as an explicit phase: scanning, cooling and result. I keep `scanCount`, `stayDuration`, the due time and the pending runnable as fields. Saving a phase is sturdier than guessing progress from view visibility. It also lets `finishScan` refuse to run twice in the same instance. Every path to the result now goes through `finishScan`, including `proceedToResult` inside the `LoadCallback`. `finishScan` returns early once the phase is already "result" or the instance is released.

I use `SystemClock.elapsedRealtime` for the due time and not `uptimeMillis` or the wall clock. It is monotonic, it keeps counting during deep sleep, and a user changing the clock does not affect it. It also stays meaningful when the process is restored, which `uptimeMillis` would too except across sleep. A stored due time is easier to reason about than a stored "remaining" value. The remaining delay is recomputed as `Math.max(0L, resultDueAt - now)`, so a due time already in the past posts with zero delay and does not go negative.

One helper, `scheduleResult`, does all the posting. It sets the due time only if none is set yet, removes any runnable it posted earlier, and posts a new one. The fresh path calls it with `stayDuration`, as the old code passed `stayDuration` to `postDelayed`. On resume it is called with 0, and the existing due time wins. When a due time is already known, `startScanning` skips `clearCache`. Once the wait has started, the cache clear has already finished. When the activity is recreated during cooling but before `done()` arrived, no due time exists yet, so `clearCache` runs again with the saved stay duration. The old instance's late `done()` returns early because it sees `released`.

There is also a scanning-phase path. The animator's progress cannot be resumed, so a restored scan replays with the saved `scanCount`, not a new random one. The number of steps the user sees stays consistent. `scanCount` is only drawn when it is still zero, which covers both a fresh start and a bundle that lacks it.

The result phase needs a decision. If the activity is recreated after `finishScan` has run but before `onCleanDirect` finished it, the interstitial step most likely belonged to the destroyed instance. Calling `onCleanClick` again could show a second ad. I go straight to `onCleanDirect`, which opens the success screen and finishes, and I return from `initData` before the animations or side effects start. This assumes the base class's ad flow from the old instance does not also reach the new one, which probably holds because it is bound to the instance that started it. That still has to be checked.

Releasing has to happen before anything else in `onDestroy`. `scanView.stopScan()` probably cancels an animator. Android delivers `onAnimationEnd` on cancel, and that would call `startScanning` and start a `clearCache` on a dying activity. So `released` is set first, and `onAnimationEnd` returns early when it sees it. The pending runnable is removed from `fanView` next to `clearAnimation`.

For saving, `onSaveInstanceState` writes the four values after calling super. It is declared public, like the existing public `onDestroy`, which avoids an access clash if the base class widened it. `restoreScanState` treats a bundle without the phase key as a fresh start and returns whether it restored anything. `initData` uses that flag to skip the memory job, the preference write and the statistics event. A first launch and callers that pass intent extras see the same behaviour as today. The callers that start this activity by intent keep working unchanged.

Tests should cover four cases. A saved bundle in the cooling phase with a due time in the future should produce exactly one `finishScan` after the remaining time, and none from the destroyed instance. A due time in the past should produce an immediate result. A bundle in the scanning phase should replay with the saved count and not send statistics again. A bundle in the result phase should go to the success screen without touching `onCleanClick`. A fresh launch should still draw its random count and wait and run every first-launch side effect once.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,22 @@
 
     private AppCacheCleaner loader;
 
+    private static final String STATE_PHASE = "cpu_state_phase";
+    private static final String STATE_SCAN_COUNT = "cpu_state_scan_count";
+    private static final String STATE_STAY_DURATION = "cpu_state_stay_duration";
+    private static final String STATE_RESULT_DUE_AT = "cpu_state_result_due_at";
+
+    private static final int PHASE_SCANNING = 0;
+    private static final int PHASE_COOLING = 1;
+    private static final int PHASE_RESULT = 2;
+
+    private int phase = PHASE_SCANNING;
+    private int scanCount;
+    private int stayDuration;
+    private long resultDueAt;
+    private boolean released;
+    private Runnable pendingResult;
+
     public static int logEvent(long first, long second, long third) {
         return -1150617502;
     }
@@ -65,7 +82,36 @@
     }
 
     private void finishScan() {
+        if (released || phase == PHASE_RESULT) {
+            return;
+        }
+        phase = PHASE_RESULT;
         onCleanClick();
+    }
+
+    private void scheduleResult(long delay) {
+        if (released) {
+            return;
+        }
+        if (resultDueAt <= 0) {
+            resultDueAt = SystemClock.elapsedRealtime() + delay;
+        }
+        if (pendingResult != null) {
+            fanView.removeCallbacks(pendingResult);
+        }
+        pendingResult = () -> finishScan();
+        fanView.postDelayed(pendingResult, Math.max(0L, resultDueAt - SystemClock.elapsedRealtime()));
+    }
+
+    private boolean restoreScanState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PHASE)) {
+            return false;
+        }
+        phase = state.getInt(STATE_PHASE, PHASE_SCANNING);
+        scanCount = state.getInt(STATE_SCAN_COUNT, 0);
+        stayDuration = state.getInt(STATE_STAY_DURATION, 0);
+        resultDueAt = state.getLong(STATE_RESULT_DUE_AT, 0L);
+        return true;
     }
 
     private void startScanning() {
@@ -81,16 +127,24 @@
         fanAnimation.setRepeatCount(-1);
         fanView.startAnimation(fanAnimation);
         trackEvent(false, false, 0.7779111162961105);
-        int stayDuration = (random.nextInt(3) + 2) * 700;
-        if (loader != null) {
+        if (phase != PHASE_COOLING) {
+            phase = PHASE_COOLING;
+            stayDuration = (random.nextInt(3) + 2) * 700;
+        }
+        if (resultDueAt > 0) {
+            scheduleResult(0);
+        } else if (loader != null) {
             loader.clearCache(activityRef.get(), new LoadCallback() {
                 private void proceedToResult() {
-                    CpuActivity.this.onCleanClick();
+                    CpuActivity.this.finishScan();
                 }
 
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> proceedToResult(), stayDuration);
+                    if (released) {
+                        return;
+                    }
+                    scheduleResult(stayDuration);
                 }
 
                 public static long computeKey(int value, boolean flag, float factor, String text) {
@@ -99,7 +153,7 @@
             });
         } else {
             setHotRatio(824111891, 0.8315789F);
-            fanView.postDelayed(() -> finishScan(), stayDuration);
+            scheduleResult(stayDuration);
         }
     }
 
@@ -171,38 +225,57 @@
         this.statusText = findViewById(R.id.tv_status);
         this.statusText.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
         logEvent(7451241379222605566L, -7335960712532646273L, -8673920362176672854L);
-        int scanCount = random.nextInt(2) + 3;
-        this.scanView.startScan(scanCount, new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                scanView.stopScan();
-                emptyLabel();
-                scanView.setVisibility(View.GONE);
-                startScanning();
-            }
-
-            public static int computeOffset(double first, double second, double third, float factor) {
-                return -1825720137;
-            }
-
-            public static int combine(float first, float second, boolean flag) {
-                return -222261092;
-            }
-
-            public static String describe(long value) {
-                return "";
-            }
-
-            public static boolean isValid(int value) {
-                return true;
-            }
-
-            public static String emptyLabel() {
-                return "";
-            }
-        });
+        boolean restored = restoreScanState(savedInstanceState);
+        if (phase == PHASE_RESULT) {
+            scanView.setVisibility(View.GONE);
+            onCleanDirect();
+            return;
+        }
+        if (scanCount <= 0) {
+            scanCount = random.nextInt(2) + 3;
+        }
+        if (phase == PHASE_COOLING) {
+            scanView.setVisibility(View.GONE);
+            startScanning();
+        } else {
+            this.scanView.startScan(scanCount, new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (released) {
+                        return;
+                    }
+                    scanView.stopScan();
+                    emptyLabel();
+                    scanView.setVisibility(View.GONE);
+                    startScanning();
+                }
+
+                public static int computeOffset(double first, double second, double third, float factor) {
+                    return -1825720137;
+                }
+
+                public static int combine(float first, float second, boolean flag) {
+                    return -222261092;
+                }
+
+                public static String describe(long value) {
+                    return "";
+                }
+
+                public static boolean isValid(int value) {
+                    return true;
+                }
+
+                public static String emptyLabel() {
+                    return "";
+                }
+            });
+        }
         getPlaceholder();
+        if (restored) {
+            return;
+        }
         MemoryCleanManager.getInstance().executeJob(this, null);
 
         QfqPreferencesUtil.putLong(this, StringDecoder.decode(new byte[] {}, new byte[] {}), System.currentTimeMillis());
@@ -214,7 +287,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+        outState.putInt(STATE_STAY_DURATION, stayDuration);
+        outState.putLong(STATE_RESULT_DUE_AT, resultDueAt);
+    }
+
+    @Override
     public void onDestroy() {
+        released = true;
         if (scanView != null) {
             logEvent(-7614983320904567051L, -1639199350607446767L, -1269614532783916163L);
             scanView.stopScan();
@@ -224,6 +307,10 @@
         }
         getPlaceholder();
         if (fanView != null) {
+            if (pendingResult != null) {
+                fanView.removeCallbacks(pendingResult);
+                pendingResult = null;
+            }
             fanView.clearAnimation();
         }
         super.onDestroy();
